Several tests in ProfileSettingsFlowsTest spell out the same steps by hand. Tests that start on the profile tab repeat how the app is launched and the tab reached, just as the settings tests' shared opening does. The hearts transfer steps, the switching between profile content sections, the seeding of media and the reading of the signed-in user are also copied from test to test. A renamed tag or changed route means finding every copy. Each of these steps should be described once, with every test keeping its present requests, waits and checks.

The tests that begin on the profile tab all open the same way. They launch MainActivity, wait for home_tab_4 and click it, and only then do something of their own. The public profile hearts test, the reposts test, the saved sounds test and the avatar test each carry those three lines, and openSettings carries them a fifth time before it goes on to the settings button. Nothing differs between the copies except that the avatar test names the scenario it gets, because it later calls onActivity on it.

The hearts sheet has the same problem in two halves. The typed username test and the refusal test both open Hearts, scroll to the HeartsTransferSheet row, click it and wait for the username field. The typed username test and the public profile test both fill in an amount, press send and poll the second account's wallet. In that second half the amount is written twice, once as text for the field and once as a number in the poll, so the two have to be kept equal by hand.

The remaining repetition is smaller but just as mechanical. Six lines scroll to and click a profile_content_ tag, five calls seed media through the same development route with the same two keys, and the signed-in user is unwrapped from the same response in the public profile, style and avatar tests. None of this is wrong today. The cost is that the interesting part of a test sits among lines that say nothing about it, and a changed tag has to be chased through several bodies.

I want one description of each step, kept beside openSettings, since that is already how this class names its navigation. The central one is openProfile, which launches the activity, reaches the tab and then runs the test's body. openSettings becomes a continuation of it: from the profile tab it waits for profile_settings, clicks it, waits for settings_Root and runs its own body. Its signature stays the same, so the tests written as openSettings with a block need no attention.

openProfile hands the scenario to its body. I considered a plain block without a parameter, which would suit all but one caller, but the avatar test needs the scenario to answer the image picker. A one-parameter lambda lets the others ignore it without writing anything, while the avatar test names it as it does now. The launch still sits inside use, so the scenario closes when the body returns and also when it throws.

Another option is to launch the activity in the setup rule. I rule that out because these tests seed the server before they launch: the follow, the credited hearts, the uploads and the slow relay all come first. The style test also opens the settings twice within a single test. A launch before the test body would change what the app finds on its first load, which is the very thing some of these tests look at.

For the hearts sheet I keep opening and sending apart. The public profile test reaches the sheet by another road and asserts that no username field exists, so it can only share the sending. The refusal test can only share the opening: it leaves the amount alone and expects an error, so a step that waits for hearts to arrive would simply time out there. Two small helpers, openHeartsSheet and sendHearts, match those needs, where one helper with switches would have to explain itself.

Take the typed username test. At present it replaces the amount field's text with "4", clicks send, and polls until the balance equals 4. With sendHearts(4) the field gets the string form of 4, which is the same "4", and the poll compares with the same 4 under the same 15,000 millisecond limit. The public profile test does likewise with 2. The gain is that the typed amount and the expected balance can no longer drift apart. The comparison is an equality on the whole balance, so it only suits a recipient who starts with nothing; both callers rely on that already, and I want the helper's comment to say so.

Media seeding has one trap. Four of the five uploads send only an email and a caption, and the photo upload adds a photo key set to true. A Boolean parameter with a false default would be the obvious shape, but it would put photo set to false into the other four requests. The stand-in server probably treats that as absent, yet I would have to check it, and a refactoring of tests should not depend on it. Letting the helper accept extra pairs avoids the question.

Concretely, upload with the first account's email and the caption "Anna's clip" builds a map of exactly two entries, as the present call does. The photo upload passes "photo" to true as its extra pair and builds the same three entries in the same order. The helper returns what the post returns, so the tests go on reading the id and the sound from the answer as before.

The content section step must stay free of waiting. The saved sounds test clicks Saved, then Photos, then Saved again with nothing in between, because it wants to leave the first load while it is still on its way. If openContent waited for something in the section, that window could close and the test would quietly stop covering its case. So the helper only scrolls and clicks, and the tests that need to see a result keep their own await afterwards.

Reading the user is a one-line helper that takes a token, because the public profile test asks for both accounts. It has to send a fresh request each time: the style and avatar tests call it inside waitUntil, where the point is to see the server's answer change. Keeping the result in a property would make those polls spin on an old value until they fail. The null check on the avatar and the check that the style is an object stay in the tests, since they are specific to each.

No assertion should weaken or disappear. The missing username field, the absent media rows, the unchanged balance after a refusal, the load failure text and the avatar address are all still checked where they stand. A failure inside a helper shows one more frame in the stack trace, but the calling test's line is still in it, which I find an acceptable price for removing the copies.

I see no reason for new cases, because behaviour is not meant to move and the existing tests exercise every helper: openProfile directly and through openSettings, both hearts helpers in two tests each, and upload with and without its extra pair. No new import is needed either, as everything the helpers call is already called in these tests. What deserves a careful look is the order of seeding and launching in each touched test, which has to stay as it is.

@@ -112,28 +112,22 @@
     @Test
     fun heartsSheetSendsToTheTypedUsername() = openSettings {
         server.post("/__dev/credit", mapOf("email" to EMAIL, "amount" to 10))
-        open("Hearts")
-        compose.onNodeWithTag("settings_item_HeartsTransferSheet").performScrollTo().performClick()
-        await("hearts_sheet_username")
+        openHeartsSheet()
         // The leading @ must still resolve to Bob.
         compose.onNodeWithTag("hearts_sheet_username").performTextInput("@bob")
-        compose.onNodeWithTag("hearts_sheet_amount").performTextReplacement("4")
-        compose.onNodeWithTag("hearts_sheet_send").performClick()
-        compose.waitUntil(15_000) { server.get("/api/wallet", bobToken).get("balance").asInt == 4 }
+        sendHearts(4)
         // Anna started with 10 and sent 4, so the balance shown must contain 6.
         compose.waitUntil(15_000) { runCatching { compose.onNodeWithTag("hearts_balance").assertTextContains("6", substring = true) }.isSuccess }
     }
 
     @Test
     fun heartsSheetFromAPublicProfileSendsToThatUser() {
-        val annaId = server.get("/api/auth/me", token).getAsJsonObject("user").get("id").asInt
-        val bobId = server.get("/api/auth/me", bobToken).getAsJsonObject("user").get("id").asInt
+        val annaId = user(token).get("id").asInt
+        val bobId = user(bobToken).get("id").asInt
         // Bob follows Anna so he can be reached from her followers list.
         server.post("/api/users/$annaId/follow", token = bobToken)
         server.post("/__dev/credit", mapOf("email" to EMAIL, "amount" to 5))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            await("home_tab_4")
-            compose.onNodeWithTag("home_tab_4").performClick()
+        openProfile {
             await("profile_followers")
             compose.onNodeWithTag("profile_followers").performClick()
             await("follow_user_$bobId")
@@ -143,17 +137,13 @@
             await("hearts_sheet_amount")
             // Opened from a profile the recipient is fixed, so the sheet has no username field.
             assertEquals(0, compose.onAllNodesWithTag("hearts_sheet_username").fetchSemanticsNodes().size)
-            compose.onNodeWithTag("hearts_sheet_amount").performTextReplacement("2")
-            compose.onNodeWithTag("hearts_sheet_send").performClick()
-            compose.waitUntil(15_000) { server.get("/api/wallet", bobToken).get("balance").asInt == 2 }
+            sendHearts(2)
         }
     }
 
     @Test
     fun heartsSheetShowsTheRefusalWhenTheBalanceIsShort() = openSettings {
-        open("Hearts")
-        compose.onNodeWithTag("settings_item_HeartsTransferSheet").performScrollTo().performClick()
-        await("hearts_sheet_username")
+        openHeartsSheet()
         compose.onNodeWithTag("hearts_sheet_username").performTextInput("bob")
         compose.onNodeWithTag("hearts_sheet_send").performClick()
         await("hearts_sheet_error")
@@ -331,7 +321,7 @@
             compose.waitUntil(15_000) { compose.onAllNodesWithTag("style_save").fetchSemanticsNodes().isNotEmpty() && runCatching { compose.onNodeWithTag("style_save").assertIsEnabled() }.isSuccess }
             compose.onNodeWithTag("style_save").performScrollTo().performClick()
             compose.waitUntil(15_000) {
-                server.get("/api/auth/me", token).getAsJsonObject("user").getAsJsonObject("profile").get("style").let { it.isJsonObject && it.asJsonObject.get("background").asString == "ocean" }
+                user(token).getAsJsonObject("profile").get("style").let { it.isJsonObject && it.asJsonObject.get("background").asString == "ocean" }
             }
         }
         // A fresh install: no local style; the account's style is read back from the server.
@@ -375,27 +365,25 @@
 
     @Test
     fun repostsSavedAndPhotosTabsShowWhatTheServerHolds() {
-        val bobMedia = server.post("/__dev/media", mapOf("email" to "bob@example.com", "caption" to "Bob's clip"))
+        val bobMedia = upload("bob@example.com", "Bob's clip")
         val bobClip = bobMedia.get("id").asInt
         // Bob's upload carries a sound, which Anna saves to favourites below.
         val bobSound = bobMedia.getAsJsonObject("sound").get("id").asInt
-        val annaClip = server.post("/__dev/media", mapOf("email" to EMAIL, "caption" to "Anna's clip")).get("id").asInt
-        val annaPhoto = server.post("/__dev/media", mapOf("email" to EMAIL, "caption" to "Anna's photo", "photo" to true)).get("id").asInt
+        val annaClip = upload(EMAIL, "Anna's clip").get("id").asInt
+        val annaPhoto = upload(EMAIL, "Anna's photo", "photo" to true).get("id").asInt
         // Anna reposts Bob's clip, so it should appear under Reposts but not in her own grid.
         server.post("/api/media/$bobClip/repost", token = token)
         server.post("/api/sounds/$bobSound/favorite", token = token)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            await("home_tab_4")
-            compose.onNodeWithTag("home_tab_4").performClick()
+        openProfile {
             await("profile_media_$annaClip")
             assertEquals(0, compose.onAllNodesWithTag("profile_media_$bobClip").fetchSemanticsNodes().size)
-            compose.onNodeWithTag("profile_content_Reposts").performScrollTo().performClick()
+            openContent("Reposts")
             await("profile_media_$bobClip")
-            compose.onNodeWithTag("profile_content_Photos").performScrollTo().performClick()
+            openContent("Photos")
             await("profile_media_$annaPhoto")
             // Photos lists Anna's photo and not her clip.
             assertEquals(0, compose.onAllNodesWithTag("profile_media_$annaClip").fetchSemanticsNodes().size)
-            compose.onNodeWithTag("profile_content_Saved").performScrollTo().performClick()
+            openContent("Saved")
             await("profile_saved_sound_$bobSound")
         }
     }
@@ -403,22 +391,20 @@
     /** Leaving Saved while its sounds are still on their way is no failed load: coming back loads them. */
     @Test
     fun savedSoundsLoadAfterTheTabIsLeftMidLoad() {
-        val bobSound = server.post("/__dev/media", mapOf("email" to "bob@example.com", "caption" to "Bob's clip")).getAsJsonObject("sound").get("id").asInt
+        val bobSound = upload("bob@example.com", "Bob's clip").getAsJsonObject("sound").get("id").asInt
         server.post("/api/sounds/$bobSound/favorite", token = token)
-        val annaClip = server.post("/__dev/media", mapOf("email" to EMAIL, "caption" to "Anna's clip")).get("id").asInt
+        val annaClip = upload(EMAIL, "Anna's clip").get("id").asInt
         // From here the app's requests go through a slow relay, so the saved sounds are still
         // loading when the tab is left.
         server.pointAppAtSlowRelay(context, 1_000)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            await("home_tab_4")
-            compose.onNodeWithTag("home_tab_4").performClick()
+        openProfile {
             // The profile's own refresh is over once Anna's clip shows.
             await("profile_media_$annaClip")
-            compose.onNodeWithTag("profile_content_Saved").performScrollTo().performClick()
-            compose.onNodeWithTag("profile_content_Photos").performScrollTo().performClick()
+            openContent("Saved")
+            openContent("Photos")
             // Saved, then Photos, then Saved again leaves the first load mid-flight before coming
             // back.
-            compose.onNodeWithTag("profile_content_Saved").performScrollTo().performClick()
+            openContent("Saved")
             await("profile_saved_sound_$bobSound")
             assertEquals(0, compose.onAllNodesWithText(ProfileL10n.savedSoundsLoadFailed()).fetchSemanticsNodes().size)
         }
@@ -429,9 +415,7 @@
         val picked = java.io.File(context.cacheDir, "picked.jpg")
         // A 64 by 48 JPEG written with the JVM's ImageIO, used as the picked image.
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            await("home_tab_4")
-            compose.onNodeWithTag("home_tab_4").performClick()
+        openProfile { scenario ->
             await("profile_avatar")
             compose.onNodeWithTag("profile_avatar").performClick()
             // Waits until the tap has started the picker, so the started intent can be read.
@@ -446,8 +430,8 @@
             // Save is polled until enabled, after the picked image is ready to crop.
             compose.waitUntil(15_000) { runCatching { compose.onNode(save).assertIsEnabled() }.isSuccess }
             compose.onNode(save).performClick()
-            compose.waitUntil(15_000) { !server.get("/api/auth/me", token).getAsJsonObject("user").getAsJsonObject("profile").get("avatar").isJsonNull }
-            val avatar = server.get("/api/auth/me", token).getAsJsonObject("user").getAsJsonObject("profile").get("avatar").asString
+            compose.waitUntil(15_000) { !user(token).getAsJsonObject("profile").get("avatar").isJsonNull }
+            val avatar = user(token).getAsJsonObject("profile").get("avatar").asString
             // The uploaded avatar must be served from this server's avatars path.
             assertTrue(avatar.startsWith(server.baseUrl + "/avatars/"))
             // The profile image uses the avatar URL as its content description, so finding it
@@ -484,12 +468,57 @@
     }
 
     /**
-     * Launches the activity, opens the profile tab and then the settings root; the scenario closes
-     * once body returns.
-     */
-    private fun openSettings(body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
+     * The account behind the token, asked from the server on every call so it can be polled.
+     */
+    private fun user(ownerToken: String) = server.get("/api/auth/me", ownerToken).getAsJsonObject("user")
+
+    /**
+     * Puts a media item on the server for the account with that email; extra holds any further
+     * request fields, and nothing is sent for those left out.
+     */
+    private fun upload(email: String, caption: String, vararg extra: Pair<String, Any>) =
+        server.post("/__dev/media", mapOf("email" to email, "caption" to caption, *extra))
+
+    /**
+     * Launches the activity, opens the profile tab and hands the scenario to body; the scenario
+     * closes once body returns.
+     */
+    private fun openProfile(body: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         await("home_tab_4")
         compose.onNodeWithTag("home_tab_4").performClick()
+        body(scenario)
+    }
+
+    /**
+     * Switches the profile's content section without waiting for it to load, so a test can leave
+     * it mid-load.
+     */
+    private fun openContent(section: String) =
+        compose.onNodeWithTag("profile_content_$section").performScrollTo().performClick()
+
+    /**
+     * From the settings root, opens the hearts sheet that asks for a username.
+     */
+    private fun openHeartsSheet() {
+        open("Hearts")
+        compose.onNodeWithTag("settings_item_HeartsTransferSheet").performScrollTo().performClick()
+        await("hearts_sheet_username")
+    }
+
+    /**
+     * Sends amount from the open hearts sheet and waits for it to arrive in the second account's
+     * wallet, which must have been empty.
+     */
+    private fun sendHearts(amount: Int) {
+        compose.onNodeWithTag("hearts_sheet_amount").performTextReplacement("$amount")
+        compose.onNodeWithTag("hearts_sheet_send").performClick()
+        compose.waitUntil(15_000) { server.get("/api/wallet", bobToken).get("balance").asInt == amount }
+    }
+
+    /**
+     * Goes on from the profile tab to the settings root and runs body there.
+     */
+    private fun openSettings(body: () -> Unit) = openProfile {
         await("profile_settings")
         compose.onNodeWithTag("profile_settings").performClick()
         await("settings_Root")
